The slide list in the shuffle screen can always be reordered. Every row shows its drag handle, touching the handle starts a drag, and every move is accepted and reported to the host. A screen has no way to show the slides in their current order while keeping that order fixed, for example while they are being saved or just previewed. Please let the host lock and unlock reordering, including starting in the locked state. While locked, the handles should be hidden, no drag should start, and no move should change the list or reach the listener. Existing callers must behave as they do now.

Today the adapter has no notion of a fixed order. The handle's touch listener calls mDragStartListener.onStartDrag on every ACTION_DOWN. onItemMove always runs Collections.swap on mCustomers, always calls mListChangedListener.onNoteListChanged and always returns true. onBindViewHolder only sets the name and loads the image, so the handle is always visible. The only way a host could stop reordering is to swap in another adapter or another touch helper, and that is heavy for what is really a mode of the same list.

I want one boolean on the adapter, mReorderEnabled, that the host can flip at any time and also choose at construction. Every point where reordering can happen checks it. Those points are the handle's touch listener, onItemMove, and the binding that decides whether the handle is shown. I prefer this to putting the check in the touch helper callback. The adapter is the one that mutates the caller's list and notifies the listener, so it is the place that can guarantee the list is never swapped while locked. A guard only in the callback would leave onItemMove open to any other caller.

ShuffleACtivity builds the adapter with the four-argument constructor, passing itself three times. That signature has to keep compiling and behave exactly as before, so it stays and delegates to a new five-argument constructor with reorderEnabled set to true. The new constructor lets a host start locked without an extra call and an extra rebind right after construction. Default true means nothing changes for anyone who does not ask for the lock.

For switching at runtime I add setReorderEnabled and isReorderEnabled. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged so that every bound row runs onBindViewHolder again and shows or hides its handle. Notifying per item would work too, but the handle's visibility depends on an adapter-wide setting, not on any single item, so a full rebind is the honest signal. The setting changes rarely, so the cost does not matter.

In onItemMove the guard comes first. When the list is locked the method returns false before the swap, the listener call and notifyItemMoved. With [A,B,C,D] and onItemMove(1, 2), the present code swaps to [A,C,B,D], hands that list to onNoteListChanged, animates the move and returns true. With the lock on, the list stays [A,B,C,D], the listener hears nothing, no move is animated and the result is false. With the lock off, the result is the same as today: [A,C,B,D], the listener is called and the result is true. The callback returns whatever onItemMove returns, so a refused move is probably reported to the touch helper as not moved, and the dragged row stays where it was.

The touch listener checks the flag together with ACTION_DOWN. It still returns false in both cases, so the touch goes on to the view's other handling as before. I need a reference to the handle to change its visibility, so ItemViewHolder gets a handle field. The touch listener is set on that field instead of on a second findViewById result. The comment above the condition now says that the finger-down starts a drag only while reordering is enabled.

For hiding the handle I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the handle takes, so the name and image do not jump sideways when the host toggles the lock. A view that is not visible also does not receive touches, so the hidden handle cannot start a drag. The flag check in onTouch still matters, because a row can keep a visible handle between setReorderEnabled and the rebind that notifyDataSetChanged schedules.

Some edge cases. If the touch helper also starts drags on long press (that depends on its callback and still has to be checked), the onItemMove guard still keeps the order fixed, because every move is refused even if a drag starts. If the host locks the list in the middle of a drag, the remaining moves of that drag are refused and the swaps already made stay. The listener has already received the list as it was after them, so the host and the adapter agree. Unlocking rebinds the rows and the handles return. Nothing about the shared list changes: it is still the caller's own list, mutated in place only while unlocked.

The comments have to follow. The file header says every move swaps rows and passes the list on; I add that a locked list refuses moves. The class javadoc gains a sentence about locking. The onItemMove javadoc now says the swap happens unless reordering is locked. The comment about returning true still holds for the path where it is returned.

A test should pin down the following. A new adapter from the four-argument constructor reports isReorderEnabled true and onItemMove(1, 2) on [A,B,C,D] gives [A,C,B,D], one listener call and true. After setReorderEnabled(false), the same call leaves [A,B,C,D], makes no listener call and returns false. An adapter built with reorderEnabled false behaves as locked from the start. Binding a row while locked gives the handle INVISIBLE visibility, and binding it while unlocked gives VISIBLE. An ACTION_DOWN on the handle while locked does not call onStartDrag, and one while unlocked calls it once with that holder. Setting the flag to its current value should not trigger a rebind.

The callers keep what they get today. ShuffleACtivity's constructor call compiles unchanged and yields an unlocked adapter. The callback's call to onItemMove keeps its signature and, while unlocked, its return value.

@@ -2,7 +2,9 @@
  * Adapts a list of Customer slides for drag reordering. A touch-down on a row's handle asks the
  * host to start the drag. Each move reported through onItemMove swaps the rows in the list and
  * passes that list to OnCustomerListChangedListener. The adapter works on the caller's list
- * itself, so the host sees the new order without a copy.
+ * itself, so the host sees the new order without a copy. The host can lock reordering: a locked
+ * list hides the handles, starts no drag and refuses every move, so neither the list nor the
+ * listener changes until it is unlocked again.
  */
 package com.torvavex.com.ninjagramapp.Customadapter;
 
@@ -26,25 +28,57 @@
 
 /**
  * Reorderable slide list of ShuffleACtivity. SimpleItemTouchHelperCallback reports drags through
- * onItemMove; touching a row's handle starts a drag.
+ * onItemMove; touching a row's handle starts a drag. Reordering can be locked, which hides the
+ * handles and refuses every move until it is unlocked again.
  */
 public class CustomerListAdapter extends RecyclerView.Adapter<CustomerListAdapter.ItemViewHolder> {
     List<Customer> mCustomers;
     Context mContext;
     OnStartDragListener mDragStartListener;
     OnCustomerListChangedListener mListChangedListener;
+    // When false the rows keep their order: no handle is shown and no drag or move is accepted.
+    boolean mReorderEnabled;
 
     public CustomerListAdapter(List<Customer> customers, Context context, OnStartDragListener dragStartListener, OnCustomerListChangedListener listChangedListener) {
+        this(customers, context, dragStartListener, listChangedListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host start with reordering locked.
+     */
+    public CustomerListAdapter(List<Customer> customers, Context context, OnStartDragListener dragStartListener, OnCustomerListChangedListener listChangedListener, boolean reorderEnabled) {
         this.mCustomers = customers;
         this.mContext = context;
         this.mDragStartListener = dragStartListener;
         this.mListChangedListener = listChangedListener;
+        this.mReorderEnabled = reorderEnabled;
     }
 
     /**
-     * Swaps the two rows and hands the new order to the host.
+     * Turns drag reordering on or off. While it is off the handles are hidden, touching a handle
+     * starts no drag and onItemMove refuses every move, so the order stays as it is.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (mReorderEnabled == enabled) {
+            return;
+        }
+        mReorderEnabled = enabled;
+        // Rebind every row so each handle shows or hides with the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReorderEnabled() {
+        return mReorderEnabled;
+    }
+
+    /**
+     * Swaps the two rows and hands the new order to the host, unless reordering is locked.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked list refuses the move: nothing is swapped and the host is not told.
+        if (!mReorderEnabled) {
+            return false;
+        }
         // For neighbouring rows a swap is the same as a move: moving from 2 to 3 turns [A,B,C,D]
         // into [A,B,D,C].
         Collections.swap(mCustomers, fromPosition, toPosition);
@@ -67,6 +101,8 @@
         holder.name.setText(customer.getName());
         // Picasso loads the image asynchronously into the row's ImageView.
         Picasso.with(mContext).load(customer.getImagePath()).into(holder.image);
+        // A locked list shows no handle; INVISIBLE keeps the row's layout from shifting.
+        holder.handle.setVisibility(mReorderEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -77,17 +113,19 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        View handle;
 
         public ItemViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.slideimage);
             name = view.findViewById(R.id.slidename);
-            view.findViewById(R.id.handle).setOnTouchListener(new View.OnTouchListener() {
+            handle = view.findViewById(R.id.handle);
+            handle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Only the finger-down event starts a drag; the move and up events that follow
-                    // do nothing here.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only the finger-down event starts a drag, and only while reordering is
+                    // enabled; the move and up events that follow do nothing here.
+                    if (mReorderEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                         mDragStartListener.onStartDrag(ItemViewHolder.this);
                     }
                     // Returning false leaves the touch unconsumed, so it still goes on to the
